When someone adds an Alipay account and the form has mistakes, tapping bind opens a modal alert with only the first problem. It has to be dismissed before anything can be fixed, it does not say which input is at fault, and a second mistake appears only on the next attempt.

Every input that fails should instead be marked where it is, all in one go, with the cursor moved to the first of them. A mark should disappear once the text it concerns is edited. The messages and what counts as valid input stay the same, and no alert should appear for these failures.

The bind branch checks the holder name, then the account, then the repeated account, and each failing check calls showMoneyNotEnough and breaks out of the switch. That structure is the cause of the problem: the first failure ends the pass, so the later inputs are never looked at, and the only output is a message in a dialog with a single "我知道了" button.

The dialog knows nothing about the inputs. showMoneyNotEnough receives a string, sets it on the shared MyAlertDialog and shows it. Once it is dismissed the message is gone, and the user has to remember it and work out which of the two account inputs it meant. For a form whose whole point is typing the same thing twice, that is a poor place to lose the hint.

Take an empty name, "abc" as the account and "abcd" as the repeat. Today the first tap yields only "请填写支付宝持有人姓名". With the name filled in, the second tap yields the account message, because 3 is below 5. With the account corrected to "abcde", the third tap yields "两次输入的账号不一致", because the repeat has 4 characters. That is three alerts for three mistakes that were all present at the first tap.

With the new check, the same input marks all three fields on the first tap: the name is empty, the account has 3 characters, and "abc" does not equal "abcd". Focus goes to etPerson. Android's own setError fits here, because EditText already draws an error icon and shows the message in a small popup while the field has focus. The other two fields show their icon, and their text appears when the user moves into them.

I considered keeping the dialog and joining all the messages into one text. That would solve the one-at-a-time part, but the user would still have to dismiss it and carry the list in their head. Showing both the dialog and the marks would say everything twice and leave the modal step in place. So the marks replace the dialog, and its field, its helper method and its import have no purpose left in this class.

The accepted input must not move. Today a form gets through when the name is not empty, the account without spaces has 5 to 25 characters, and the repeat without spaces is at least 5 long and equal to the account. The new check keeps the first two conditions and the equality. The separate minimum on the repeat can go, because a repeat equal to an account of at least 5 characters has at least 5 characters itself.

Dropping that minimum is more than tidying. Since the fields are now judged together, keeping it would mark a repeat of "abc" as a mismatch even when the account is also "abc", which is plainly untrue. With equality alone, that pair puts the length message on the account and leaves the repeat clean. The form is still refused, now for the right reason only. The existing isEmpty check on aliPay1 is also redundant, since an empty string has already failed the length test with the same message.

Space handling stays as it is. An account of "ab cde" and a repeat of "abc de" both reduce to "abcde", so they pass under the present lines and under the new ones, and addCard receives "abcde" twice. The stripping is needed by the check and again for the values that are sent, so I put it in one small helper; that way the two cannot drift apart. A name made only of spaces passes today and continues to pass, because changing that rule is a separate decision.

Marks that stay after the user starts correcting would be as annoying as the dialog. The platform resets an error on some key-driven changes, but I do not want to rely on that, and it cannot cover the relation between the two accounts. The mismatch is shown on the repeat, yet the user may fix it by changing the first account. A watcher on etCard01 therefore clears the marks on both account fields, while the name and the repeat each clear only their own.

The watcher only clears; it does not validate while typing. Flagging an account as too short at the first character, or a repeat as different until its last one, would be noise. Judgement stays where it is now, at the tap on bind, and a fresh tap recomputes every field, setting null on those that pass. The watcher also looks at getError before calling setError, so ordinary typing in a clean form does not touch the error state on every keystroke.

For the cursor, I set all three errors before asking for focus and then walk the fields in the order in which today's checks run. The first one with an error receives requestFocus. This means the popup that opens belongs to the problem the old dialog would have reported first. If that field already has focus, setError shows the popup by itself, so the repeated request does no harm.

What follows a valid form is unchanged: the progress dialog opens and addCard gets the same request code, literals, user id, name and two stripped accounts. The screen is opened from the Alipay list and from the account chooser with a plain Intent carrying no extras, and neither depends on how a mistake is displayed. The class comment does have to change, since it states that every failure goes through one alert dialog.

A test should pin the three-mistake case: an empty name, "abc" and "abcd" give an error on each field, focus on etPerson and no addCard call. It should cover the length limits as well, with 4 and 26 characters refused and 5 and 25 accepted when the repeat agrees. The pair "abc" and "abc" should mark the account alone, and "ab cde" with "abc de" should reach the presenter as "abcde" in both positions.

The clearing deserves its own cases. After a mismatch, editing the first account must remove the mark from the repeat, and editing the name must leave the account marks alone. What remains to be checked by eye is the layout: the error icon sits at the end of the input, so if the layout places another control over that edge the two could overlap. That would probably be a matter of padding in the layout and would not affect the logic here.

@@ -2,7 +2,8 @@
  * Collects an Alipay holder name and an account typed twice, checks them on the device, then asks
  * CommissionPresenter to add the account under request code ADD_CARD. The reply comes back through
  * onResponse, which matches that code. On success it posts an ADD_ALI bus event and closes the
- * screen. Every validation failure goes through the same reusable alert dialog. onCreate must call
+ * screen. A tap on bind marks every field that fails validation, and a mark goes away once the text
+ * it concerns is edited. onCreate must call
  * initViews before initData so the fields exist before the stored user and the presenter are set
  * up.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import com.dorrolix.zhubao.activity.user.MyInviteBonusActivity;
 import com.dorrolix.zhubao.model.vo.UserInfoVO;
 import com.dorrolix.zhubao.presenter.CommissionPresenter;
-import com.dorrolix.zhubao.ui.dialog.MyAlertDialog;
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.event.MyBusEvent;
 import com.dorrolix.zhubao.util.http.HttpResult;
@@ -33,10 +35,6 @@
 
     private EditText etPerson, etCard01, etCard02;
     private UserInfoVO userInfoVO;
-    /**
-     * Built on first use and reused, with only its message changing between validation failures.
-     */
-    private MyAlertDialog notEnoughMoneyDialog;
     private CommissionPresenter presenter;
     /**
      * Passed to addCard and compared in onResponse to tell this request's reply apart.
@@ -58,6 +56,10 @@
         etPerson = (EditText) findViewById(R.id.et_person);
         etCard01 = (EditText) findViewById(R.id.et_card_no);
         etCard02 = (EditText) findViewById(R.id.et_card_no_02);
+        etPerson.addTextChangedListener(clearMarksOnChange(etPerson));
+        // A mismatch is marked on the confirmation, but editing the first account can resolve it.
+        etCard01.addTextChangedListener(clearMarksOnChange(etCard01, etCard02));
+        etCard02.addTextChangedListener(clearMarksOnChange(etCard02));
     }
 
     @Override
@@ -89,15 +91,56 @@
     }
 
     /**
-     * Shows whatever validation message it is given, not only money messages.
+     * Builds a watcher that removes the error marks of the given fields when the watched text
+     * changes. It never sets a mark; only checkForm does.
      */
-    private void showMoneyNotEnough(String message) {
-        if (notEnoughMoneyDialog == null) {
-            notEnoughMoneyDialog = new MyAlertDialog(getContext());
-            notEnoughMoneyDialog.setOnPositiveButton("我知道了");
+    private TextWatcher clearMarksOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the typed account with its spaces stripped, so "abc de" becomes "abcde".
+     */
+    private String accountIn(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks every field that fails, clears the mark of every field that passes, and moves the
+     * cursor to the first failing one. Returns whether the form can be sent.
+     */
+    private boolean checkForm() {
+        etPerson.setError(TextUtils.isEmpty(etPerson.getText()) ? "请填写支付宝持有人姓名" : null);
+        String account = accountIn(etCard01);
+        // Accepts 5 to 25 characters inclusive, counted after spaces are removed.
+        boolean accountFits = account.length() >= 5 && account.length() <= 25;
+        etCard01.setError(accountFits ? null : "支付宝账号错误，请输入5~25个字符的账号");
+        // Both values have had their spaces removed, so "ab cde" and "abc de" match.
+        etCard02.setError(account.equals(accountIn(etCard02)) ? null : "两次输入的账号不一致");
+        for (EditText field : new EditText[]{etPerson, etCard01, etCard02}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
         }
-        notEnoughMoneyDialog.setMessage(message);
-        notEnoughMoneyDialog.show();
+        return true;
     }
 
     @Override
@@ -121,32 +164,9 @@
                 break;
             case R.id.btn_bind:
                 String atPerson = etPerson.getText().toString();
-                if (TextUtils.isEmpty(atPerson)) {
-                    showMoneyNotEnough("请填写支付宝持有人姓名");
-                    break;
-                }
-                // Spaces are stripped before measuring, so "abc de" becomes "abcde", length 5, and
-                // passes.
-                String aliPay1 = etCard01.getText().toString().replace(" ", "");
-                // Accepts 5 to 25 characters inclusive, counted after spaces are removed.
-                if (aliPay1.length() < 5 || aliPay1.length() > 25) {
-                    showMoneyNotEnough("支付宝账号错误，请输入5~25个字符的账号");
-                    break;
-                }
-                if(TextUtils.isEmpty(aliPay1)){
-                    showMoneyNotEnough("支付宝账号错误，请输入5~25个字符的账号");
-                    break;
-                }
-                String aliPay2 = etCard02.getText().toString().replace(" ", "");
-                // A confirmation shorter than 5 characters gets the same mismatch message as a
-                // differing one.
-                if (aliPay2.length() < 5) {
-                    showMoneyNotEnough("两次输入的账号不一致");
-                    break;
-                }
-                // Both values have had their spaces removed, so "ab cde" and "abc de" match.
-                if (!aliPay1.equals(aliPay2)) {
-                    showMoneyNotEnough("两次输入的账号不一致");
+                String aliPay1 = accountIn(etCard01);
+                String aliPay2 = accountIn(etCard02);
+                if (!checkForm()) {
                     break;
                 }
                 showProgressDialog();
